The freshman card guide always lists the same three entries, written out as three copy-pasted blocks in the data setup. Nothing checks that the image each entry points to is actually in the app's assets. If one of the large card images is renamed or left out of a build, the guide still shows that entry with an image path that leads nowhere. The guide should list only entries whose image exists, in the same order and with the same texts and ids as today. The content should also be easy to read and extend without repeating the setup code.

Today initCardGuideData builds the guide by hand. It creates a CardGuideTemp, assigns description, imagePath and cardId, adds it to cardTemps, and repeats that twice more by reusing the cardTemp variable. The three entries are: card id 1002 with "card/large/5318639.jpg", card id 1001 with "card/large/89631139.jpg", and card id 10013 with "card/large/98069388.jpg". Each has a long Chinese description. Then it creates the CardGuideAdapter with only the activity and sets it on cardListView.

The content and the building logic are mixed together, so adding a fourth entry means copying five more lines and keeping the capacity comment ("The initial capacity of 3 matches the three entries added below") in sync by hand. More importantly, the image paths are asset-relative strings that nobody verifies. onCreate calls getAssets() and stores the result in assetManager before the entries are built, but initCardGuideData never uses it. An entry whose image is not in the assets still goes into cardTemps. The adapter probably opens the image from imagePath when it binds a row, so such a row would most likely show an empty image or fail while loading it. Either way, a broken entry reaches the user.

I want two things. The guide content should live in one table. The builder should only pass on entries whose image can actually be opened from the assets. I will pull the three descriptions, three image paths and three card ids into static final arrays that match by index, in the current order. The comment that now sits on the first entry, noting that the number in the image file name is not the card id (5318639 versus 1002), moves next to the table, because that is where someone adding an entry will look.

initCardGuideData then becomes a loop over the table. For each index it asks a small helper whether the image exists. If not, it skips the index. Otherwise it creates a new CardGuideTemp with this as the activity, copies the three values in and adds it to cardTemps. Every pass creates its own object, so the list still holds distinct entries, and the old comment about reusing the variable no longer applies. The capacity becomes the table length rather than a literal 3, which is an upper bound once skipping is possible.

For the existence check I use the AssetManager the activity already holds. There is no exists call on it, so the dependable test is to open the path and close the stream right away. open throws IOException when the file is missing, and I treat that as "not available". The stream is closed in a finally block, and a failure to close is ignored because the stream was only opened to test for the file. That means importing java.io.InputStream and java.io.IOException. The file already ends its statements and braces in an older style without try-with-resources, so I write the close out explicitly to match.

I considered listing the card/large directory once with assetManager.list and checking names against it. That couples the check to the directory layout, and it would need path splitting for every entry. Opening each path directly checks exactly what the adapter will later use. With only a handful of entries, the cost of opening three small streams during onCreate is negligible.

I also thought about moving the table into a resource or a JSON asset. That would change where content lives and add parsing that nothing else here does. Static arrays in the class keep the change local and keep the descriptions character for character as they are, which matters because they are user-facing texts.

Whether a missing image should drop the entry or keep it with some placeholder is a real choice. Nothing here knows of a placeholder image, and the descriptions all end by inviting the user to tap the card image for details. An entry without its image cannot fulfil that invitation, so dropping it is the honest outcome. The order of the remaining entries stays the table order.

A concrete case: with all three images present, the current code yields cardTemps holding ids 1002, 1001, 10013 in that order, and the new loop yields exactly the same three entries with the same descriptions and paths. Now suppose "card/large/89631139.jpg" is missing from the assets. The current code still yields 1002, 1001, 10013, and the middle entry points at a file that does not exist. The new code opens that path, gets an IOException, skips index 1, and yields 1002 followed by 10013.

If none of the images exist, cardTemps ends up empty but not null. The adapter is still created and set, so the list shows no rows instead of three broken ones. onDestroy is unaffected: adapter is still assigned in initCardGuideData after the loop, so its clear call runs exactly as before.

Ordering in onCreate now matters for one more reason. assetManager has to be assigned before initCardGuideData, because the helper dereferences it. It already is, since getAssets() runs first. The comment above that assignment only says the field is set before the adapter is attached, so I extend it to say the guide builder relies on it for the image check. The class-level comment at the top of the file describes "a fixed list of three" entries, and I update it to say the entries come from a fixed table of three and that entries with a missing image are left out; the cardTemps field comment gets the same note about the table and missing images. The comment about findListView having to run before initCardGuideData stays true.

For callers nothing changes in shape. cardTemps keeps its raw ArrayList type and package visibility, so the adapter's existing access and its cast of getItem results to CardGuideTemp still compile and work. CardGuideTemp itself is untouched, as is the adapter constructor taking the activity. The only observable difference is that an entry whose image cannot be opened no longer appears.

A test should pin down both paths. With all three asset files present, the list must contain three entries whose cardId, imagePath and description match the table in order. With one image path absent from the assets, that entry must be missing and the other two must keep their relative order. With no images at all, the adapter must still be attached with an empty list, and destroying the activity must not fail.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of three card guide entries and attaches a CardGuideAdapter to the entrance
- * list view. Each entry is a CardGuideTemp holding a description, an asset-relative image path, a
- * card id and a back-reference to this activity. onCreate fetches the asset manager, looks up the
- * list, fills the entries and attaches the adapter, then runs the base guide setup. onDestroy
- * clears the adapter when one exists.
+ * Builds card guide entries from a fixed table of three and attaches a CardGuideAdapter to the
+ * entrance list view. Each entry is a CardGuideTemp holding a description, an asset-relative image
+ * path, a card id and a back-reference to this activity. Entries whose image cannot be opened from
+ * the assets are left out. onCreate fetches the asset manager, looks up the list, fills the entries
+ * and attaches the adapter, then runs the base guide setup. onDestroy clears the adapter when one
+ * exists.
  */
 package com.lc.duelking.ui;
 
@@ -13,6 +14,8 @@
 import com.lc.duelking.R;
 import com.lc.duelking.ui.lib.CardGuideEntranceListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,7 @@
 	private CardGuideEntranceListView cardListView = null;
 	/**
 	 * Raw list of CardGuideTemp entries with package visibility; it is filled in
-	 * initCardGuideData.
+	 * initCardGuideData from the guide table, leaving out entries whose image is missing.
 	 */
 	ArrayList cardTemps = null;
 	
@@ -33,13 +36,33 @@
 	
 	AssetManager assetManager = null;
 	
+	/** 卡牌导航说明，与下面两个数组按下标一一对应 */
+	private static final String[] GUIDE_DESCRIPTIONS = {
+		"游戏中绿色卡牌为魔法卡，分为普通魔法卡、永续魔法卡、环境魔法卡、装备魔法卡、速攻魔法卡、仪式魔法卡6种，你可以通过卡牌右上角的魔法卡标识来快速区分它们，请点击卡牌图片查看详细分类介绍",
+		"游戏中不同种类的怪兽卡拥有互不相同的颜色，它们是：普通怪兽卡（黄色）、效果怪兽（橙色）、仪式怪兽（蓝色）、融合怪兽（紫色），你可以通过怪兽卡的颜色来快速区分它们，请点击卡牌图片查看详细分类介绍",
+		"游戏中红色卡牌为陷阱卡，分为普通陷阱卡、永续陷阱卡、反击陷阱卡3种你可以通过卡牌右上角的陷阱卡标识来快速区分它们，请点击卡牌图片查看详细分类介绍"
+	};
+	
+	/** 卡牌导航图片路径（assets相对路径） */
+	// The number in an image file name is not the entry's cardId; for example the first path uses
+	// 5318639 while its cardId is 1002.
+	private static final String[] GUIDE_IMAGE_PATHS = {
+		"card/large/5318639.jpg",
+		"card/large/89631139.jpg",
+		"card/large/98069388.jpg"
+	};
+	
+	/** 卡牌导航卡牌编号 */
+	private static final int[] GUIDE_CARD_IDS = { 1002, 1001, 10013 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freshman_card_guide);
 	
-		// Stored in a package-visible field before the entries and adapter are built, so it is
-		// already set when the adapter is attached.
+		// Stored in a package-visible field before the entries and adapter are built:
+		// initCardGuideData uses it to check that each guide image exists, and it is already set
+		// when the adapter is attached.
 		assetManager = getAssets();
 		
 		// This must run before initCardGuideData, which calls setAdapter on cardListView and
@@ -60,34 +83,45 @@
 	private void initCardGuideData() {
 		
 		
-		// The initial capacity of 3 matches the three entries added below.
-		cardTemps = new ArrayList(3);
+		// Only entries whose image can be opened from the assets are kept, so the table length is
+		// an upper bound for the capacity; the table order is preserved.
+		cardTemps = new ArrayList(GUIDE_CARD_IDS.length);
 		
-		CardGuideTemp cardTemp = new CardGuideTemp(this);
-		cardTemp.description = "游戏中绿色卡牌为魔法卡，分为普通魔法卡、永续魔法卡、环境魔法卡、装备魔法卡、速攻魔法卡、仪式魔法卡6种，你可以通过卡牌右上角的魔法卡标识来快速区分它们，请点击卡牌图片查看详细分类介绍";
-		// The number in the image file name is not the entry's cardId; for example this path uses
-		// 5318639 while cardId is 1002.
-		cardTemp.imagePath = "card/large/5318639.jpg";
-		cardTemp.cardId = 1002;
-		cardTemps.add(cardTemp);
-		
-		// The cardTemp variable is reused, but each entry is a new object, so the list holds three
-		// distinct entries.
-		cardTemp = new CardGuideTemp(this);
-		cardTemp.description = "游戏中不同种类的怪兽卡拥有互不相同的颜色，它们是：普通怪兽卡（黄色）、效果怪兽（橙色）、仪式怪兽（蓝色）、融合怪兽（紫色），你可以通过怪兽卡的颜色来快速区分它们，请点击卡牌图片查看详细分类介绍";
-		cardTemp.imagePath = "card/large/89631139.jpg";
-		cardTemp.cardId = 1001;
-		cardTemps.add(cardTemp);
-		
-		cardTemp = new CardGuideTemp(this);
-		cardTemp.description = "游戏中红色卡牌为陷阱卡，分为普通陷阱卡、永续陷阱卡、反击陷阱卡3种你可以通过卡牌右上角的陷阱卡标识来快速区分它们，请点击卡牌图片查看详细分类介绍";
-		cardTemp.imagePath = "card/large/98069388.jpg";
-		cardTemp.cardId = 10013;
-		cardTemps.add(cardTemp);
+		for (int i = 0; i < GUIDE_CARD_IDS.length; i++) {
+			if (!hasImageAsset(GUIDE_IMAGE_PATHS[i])) {
+				continue;
+			}
+			
+			// Each pass creates a new object, so the list holds distinct entries.
+			CardGuideTemp cardTemp = new CardGuideTemp(this);
+			cardTemp.description = GUIDE_DESCRIPTIONS[i];
+			cardTemp.imagePath = GUIDE_IMAGE_PATHS[i];
+			cardTemp.cardId = GUIDE_CARD_IDS[i];
+			cardTemps.add(cardTemp);
+		}
 		
 		// The adapter is given only this activity, not the cardTemps list.
 		adapter = new CardGuideAdapter(this);
 		cardListView.setAdapter(adapter);
+	}
+	
+	/** 检查卡牌图片是否存在于assets中 */
+	private boolean hasImageAsset(String imagePath) {
+		InputStream in = null;
+		try {
+			in = assetManager.open(imagePath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream was only opened to test for the file.
+				}
+			}
+		}
 	}
 	
 	@Override
